The auto-reply test barely looks at voice messages once they are sent. The voice reply is only looked for on screen, so its stored kind goes unchecked. The voice greeting is only looked for on the server, so it could be missing from its tab and the test would still pass. Every voice sent through the shared helper also lasts three seconds, so one recording cannot be told from another in a list. Voices should be checked both on the server and in the right list, with lengths that tell them apart, and the refused voice should be shown to leave no row.

The test treats its voices unevenly. For the first voice reply it waits for a row reading 3'' and goes straight on to the text replies, so nothing at that point says what the server stored. For the voice greeting it does the opposite: it waits until some record has contentType "2" and replyType "2", and the test ends there. Each voice is therefore checked on one side only.

The cause of part of this is recordAndSend, which always holds the button for three seconds. The refused sixth voice and the greeting both go through it, and the first reply is also a 3'' row. If the refused recording were wrongly added to the reply list, it would read 3'' like the legitimate one, and a search by text could not tell the two apart. So the length has to become a parameter before the lists can be checked usefully.

I let recordAndSend take the seconds and pass them on to hold, which already accepts a length. The alternative would be to write out the dialog lookup, the switch press, the hold and the send at each call, but that repeats the steps the helper exists to keep together. The refused voice gets four seconds and the greeting five. Both lie inside the range the app probably accepts, given that three seconds is already sent and the helper's own comment contrasts it with the refused one-second hold.

Take the greeting as an example. Under the present lines a three-second hold produces a record with contentType "2" and replyType "2", anyMatch returns true, and the test passes even if the second tab never gains a row. Under the new lines a five-second hold must produce exactly one such record and also a shown 5'' text in the greetings view. With the record stored but no row drawn, the second wait fails. For the refused voice, a stray row would read 4'', and the new check that find returns null for that text catches it, where today it would pass as another 3''.

On the server side I want a count rather than a yes or no, because a voice stored twice satisfies anyMatch just as well as one stored once. A small helper, voices, counts the records with contentType "2" for a given replyType. It takes the server.store lock as the present wait does, since it is polled while the server may be adding a record. It is an instance method because it uses server, which is probably inherited from the base test and may not be static. The existing reply lookup goes by content, and I don't know what a voice record holds there, so it is no good for this.

Right after the first voice reply is shown, I assert that there is one voice under replyType "1" and one record altogether. The row alone shows the length, but it does not rule out an extra record left by the cancelled hold that the neighbouring comment mentions. That the voice reply uses the same contentType as the voice greeting is an inference from the greeting's present condition. It is very probably right, but a first run has to confirm it.

At the end I also check that the two kinds stay apart: the greetings view shows neither the 3'' voice nor 回复1, and the count of voices under replyType "1" is still one. I make these checks on the greetings view because the wait for 5'' has just proved that its rows can be found there. The mirrored check on the replies view could pass merely because that page is no longer shown, so I leave it out. The total should be six: five replies, less the one deleted earlier, plus two greetings.

The rest is keeping the words true. The helper's description speaks of three seconds and has to speak of the given length instead, with a note that a caller must choose one long enough to be accepted. No present check gets weaker: the greeting is still awaited on the server, and more strictly, while the limit message is awaited exactly as before. What the test pins down in addition is one record per accepted voice, stored under the right type and, for the greeting, drawn in its own tab.

@@ -90,6 +90,9 @@
         // The row reads 3 and not 4: the cancelled one-second hold adds nothing to the
         // three-second one.
         waitFor("the voice reply shown", () -> find(replies, "3''") != null);
+        // The server has it as a voice among the replies, and nothing from the dropped holds.
+        assertEquals(1, voices(account, "1"));
+        assertEquals(1, account.replies.size());
         // One voice reply plus these four text replies make five; each waits for its row before
         // the next dialog opens.
         for (int i = 1; i <= 4; i++) {
@@ -110,8 +113,10 @@
         ShadowDialog.getLatestDialog().dismiss();
         ShadowToast.reset();
         toolbar(auto).binding.rightImage.performClick();
-        recordAndSend();
+        // Four seconds, so that a row for the refused voice would differ from the first one's.
+        recordAndSend(4);
         waitFor("the voice limit message", () -> "每种最多只能设置5条，请删除后再添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, find(replies, "4''"));
         // After the voice limit message the dialog stays open with its send button still enabled.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.record_msg_btn_sure).isEnabled());
         ShadowDialog.getLatestDialog().dismiss();
@@ -140,23 +145,27 @@
         assertEquals("1", reply(account, "回复1").get("replyType"));
 
         toolbar(auto).binding.rightImage.performClick();
-        recordAndSend();
-        // account.replies is read while holding the server.store lock, as the test does elsewhere
-        // around the store.
-        waitFor("a voice greeting on the server", () -> {
-            synchronized (server.store) {
-                return account.replies.stream().anyMatch(reply -> "2".equals(reply.get("contentType")) && "2".equals(reply.get("replyType")));
-            }
-        });
-    }
-
-    /** Holds the talk button down for three seconds, then sends the recording. */
-    private static void recordAndSend() {
-        // Three seconds, unlike the refused one-second hold; the dialog must already be the latest
-        // one shown.
+        recordAndSend(5);
+        waitFor("a voice greeting on the server", () -> voices(account, "2") == 1);
+        waitFor("the voice greeting shown", () -> find(greetings, "5''") != null);
+        // The second tab lists greetings only: neither the voice reply nor a text reply is in it.
+        assertEquals(null, find(greetings, "3''"));
+        assertEquals(null, find(greetings, "回复1"));
+        assertEquals(1, voices(account, "1"));
+        // Four replies are left after the deletion, and the two greetings come on top.
+        assertEquals(6, account.replies.size());
+    }
+
+    /**
+     * Holds the talk button down for that many seconds, then sends the recording; its row reads
+     * that length.
+     */
+    private static void recordAndSend(int seconds) {
+        // The length must be long enough to be accepted, unlike the refused one-second hold; the
+        // dialog must already be the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.record_msg_chat_switch).performClick();
-        hold(3, 10);
+        hold(seconds, 10);
         dialog.findViewById(R.id.record_msg_btn_sure).performClick();
     }
 
@@ -208,6 +217,18 @@
     }
 
     /**
+     * Counts the server's voice records of that replyType. It holds the server.store lock, since
+     * waitFor may poll it while the server adds a record.
+     */
+    private long voices(Account account, String replyType) {
+        synchronized (server.store) {
+            return account.replies.stream()
+                    .filter(reply -> "2".equals(reply.get("contentType")) && replyType.equals(reply.get("replyType")))
+                    .count();
+        }
+    }
+
+    /**
      * Returns the first server record whose content matches, or null.
      */
     private static Map<String, Object> reply(Account account, String content) {
